The video feed's follow button is barely covered. The only check on it is that it is hidden in the followed feed, where the viewer already follows every author. Nothing checks what the button does on the recommended feed. Signed out, it should send the viewer to sign-in. Signed in as someone who does not follow the author, it should follow the author on the server and then hide itself. After a fresh launch it should stay hidden, and the author's video should turn up in the followed feed. These are the app's main ways to gain followers, and a regression there would go unnoticed.

The test class drives the app from the splash to the main screen's video pager. The tab helper saves an optional login, grants location permission, launches, waits for the recommended page's first refresh to settle and selects a pager page. The three tests cover the recommended feed's paging and pause/resume, the followed page's three states (sign-in prompt, or a feed, or suggested users), and the nearby feed's order by distance.

The per-video follow button, R.id.add_attention_iv, appears in exactly one assertion: in followedUsersVideosOrUsersToFollow, after b follows a through FollowService, the button on the first followed video is expected to be GONE. That is the case where the button does nothing. The cases where it matters are all on the recommended feed. A signed-out viewer taps it. A signed-in viewer taps it on a stranger's video. The app later has to remember the follow across launches. None of these is exercised. The suggested-users list has its own follow control, attention_user_tv, and that one is tested. The per-video button is not.

I want one new test that follows the button through those states, against the same server object the other tests read. There are three phases. First, a signed-out launch on page 0, where tapping the button should start SignInActivity. Second, a launch signed in as b, where tapping it should follow a and hide the button. Third, a fresh launch as b, where the state comes back from the server and not from the view that was clicked.

For the first phase I reuse the pattern the followed test already uses for its sign-in prompt. I tap with click(view, id), then compare started() with SignInActivity.class.getName(). That keeps the check about the intent the app fires and does not depend on a second activity actually running. The button should be VISIBLE before the tap, since a signed-out viewer follows nobody.

For the second phase I register two fresh numbers, 13900000017 and 13900000018, so the test collides with no other test's users. a publishes a single video, so the recommended feed holds exactly one and waitFor(count == 1) is a precise settle condition. The recommended test shows that 13900000012 gets the nickname 宠友0012, so a's nickname shown on the page should be @宠友0017. I assert that first, so that the button I tap belongs to a's video and not to some other page. After the tap I wait until the button is GONE, because the follow is a network round trip and a bare idle would be a timing guess.

To check the server side I copy the followed test's approach. I read App.server().follows keyed by UserInfoConstant.getLoginUserId(), take the one followed id, and compare that user's nickName with 宠友0017. I also assert that the set has size 1, so a double request or a stray follow of some other user would fail. I do not compare user ids directly. The type a.getUserId() returns is only known from its use as an argument to setOtherUserId, and the nickname comparison already has a proven shape in this file.

The third phase is the one a purely view-level implementation could pass by accident. A button that just hides itself locally without calling FollowService would pass phase two's visibility check. The size check catches that, and the relaunch catches the opposite bug, where the server has the follow but the feed's follow flag is not read back. I launch with tab(b, "13900000018", 1). That lands on the followed page and also leaves the recommended page loaded, because tab always waits for its refresh first and its views are still reachable from the decor view, as the nearby view is in the recommended test. On the followed page the attention feed should hold exactly a's one video with the button GONE, and the recommended feed's button should also be GONE.

Reading the button through page(feed).findViewById(R.id.add_attention_iv) would repeat that expression five or six times, and the waitFor lambdas would get long. So I add a small private static helper, followButton(ZWVideoView), next to tab. The followed test's existing GONE assertion switches to it as well. The assertion is the same check with the same expected value. Only the way it reaches the view changes.

Lambdas in the new test capture feed variables, so each launch gets its own effectively final local (feed, signedIn, again) and root is never captured. Each phase waits on the count of its own feed, not on an idle delay. This matches how the other tests wait after tab.

There is one edge to respect. The recommended feed on page 0 after a signed-out launch plays a's video, and tapping the button only records a started intent. So the next tab call starts from a clean launch exactly as the followed test does when it calls tab three times in a row. The server is not reset between phases. setUp calls App.server() once per test, so the follow from phase two is what phase three must find.

Concretely, with the present code a regression where the recommended feed's button stays VISIBLE after a successful follow, or hides without posting, passes the whole class, because the only assertion on add_attention_iv is the followed feed's GONE. Under the new test the first gives a timeout in the waitFor on GONE. The second gives follows.get(b's id) with no entry or size 0, and then a failure. A relaunch that forgets the follow shows VISIBLE on again and fails the final assertion.

Finally, the header comment lists what pages 0, 1 and 2 cover, and the class javadoc names the three feeds. Both should mention the follow button so that a reader of the header knows the fourth test exists and what it relies on: two launches as the same user, with the follow stored on the server in between.

@@ -4,7 +4,9 @@
  * Videos helpers. It then calls tab, which stores an optional login, grants location permission,
  * launches the splash, follows it to the main activity, waits for the first refresh to settle and
  * selects a pager page. Pages 0, 1 and 2 cover the recommended feed's paging, the followed feed or
- * its user suggestions, and the nearby feed's order by distance.
+ * its user suggestions, and the nearby feed's order by distance. The follow button on a video is
+ * covered from the recommended feed: signed out it asks for sign-in, signed in it follows the
+ * author on the server, and a later launch as the same user finds the author already followed.
  */
 package com.zw.petwise;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The videos tab from the app's start: recommended, followed users', nearby. */
+/**
+ * The videos tab from the app's start: recommended, followed users', nearby, and the follow button
+ * on a video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedsTest {
   /**
@@ -80,6 +85,11 @@
     // The decor view is returned so callers can find views on the selected page and also in popups
     // over it.
     return main.getWindow().getDecorView();
+  }
+
+  /** The follow button on the feed's current page, the one that follows the video's author. */
+  private static View followButton(ZWVideoView feed) {
+    return page(feed).findViewById(R.id.add_attention_iv);
   }
 
   @Test
@@ -144,7 +154,7 @@
     App.waitFor(() -> feed.getVideoCount() == 10);
     assertEquals("关注的人的视频", text(page(feed), R.id.tv_title));
     // The follow button is hidden because b already follows the video's author.
-    assertEquals(View.GONE, page(feed).findViewById(R.id.add_attention_iv).getVisibility());
+    assertEquals(View.GONE, followButton(feed).getVisibility());
     pager(feed).setCurrentItem(9);
     App.idle(1000);
     // The followed feed's refresh layout is its grandparent, because findViewById on the root
@@ -188,4 +198,40 @@
     // Viewing the nearby page keeps the recommended feed from playing.
     assertFalse(((ZWVideoView) root.findViewById(R.id.recommend_video_play_view)).isPlaying());
   }
+
+  @Test
+  public void recommendedFollowButtonSignsInOrFollowsTheAuthor() throws Exception {
+    UserTokenBean a = StartUpTest.register("13900000017"), b = StartUpTest.register("13900000018");
+    publish(a, "可以关注的视频", null, null);
+    // Signed out, the button is shown, but tapping it sends the viewer to SignInActivity.
+    View root = tab(null, null, 0);
+    ZWVideoView feed = root.findViewById(R.id.recommend_video_play_view);
+    App.waitFor(() -> feed.getVideoCount() == 1);
+    assertEquals(View.VISIBLE, followButton(feed).getVisibility());
+    click(page(feed), R.id.add_attention_iv);
+    assertEquals(SignInActivity.class.getName(), started());
+
+    // Signed in as b, who follows nobody, the same button follows a and then hides itself.
+    root = tab(b, "13900000018", 0);
+    ZWVideoView signedIn = root.findViewById(R.id.recommend_video_play_view);
+    App.waitFor(() -> signedIn.getVideoCount() == 1);
+    assertEquals("@宠友0017", text(page(signedIn), R.id.video_author_nickname_tv));
+    assertEquals(View.VISIBLE, followButton(signedIn).getVisibility());
+    click(page(signedIn), R.id.add_attention_iv);
+    App.waitFor(() -> followButton(signedIn).getVisibility() == View.GONE);
+    // b's follow set holds exactly one user, and that user's nickname is a's.
+    assertEquals(1, App.server().follows.get(UserInfoConstant.getLoginUserId()).size());
+    long followed = App.server().follows.get(UserInfoConstant.getLoginUserId()).iterator().next();
+    assertEquals("宠友0017", App.server().users.get(followed).info.get("nickName").getAsString());
+
+    // A fresh launch as b reads the follow back from the server: a's video is in the followed
+    // feed, and the button stays hidden there and on the recommended feed.
+    root = tab(b, "13900000018", 1);
+    ZWVideoView again = root.findViewById(R.id.attention_video_play_view);
+    App.waitFor(() -> again.getVideoCount() == 1);
+    assertEquals("可以关注的视频", text(page(again), R.id.tv_title));
+    assertEquals(View.GONE, followButton(again).getVisibility());
+    assertEquals(View.GONE,
+        followButton((ZWVideoView) root.findViewById(R.id.recommend_video_play_view)).getVisibility());
+  }
 }
